In danmaku mode the input filter drops images from what is inserted, but pasted text still keeps its bold, colours, links and similar styling. The field then shows formatting although it is meant to take only plain characters. Inserted text should arrive without that formatting while danmaku mode is active, with its characters intact. Keyboard composition, suggestion marks and non-image replacement spans should keep working as they do today.

The filter promises that only plain characters reach the field, yet the only spans it considers are ImageSpans. When the filtered text equals the inserted text, it returns the builder if the source carries an ImageSpan and null otherwise, and null means the insertion goes in as it came. So a styled paste with no image in it keeps every style. When characters are removed, the builder itself is returned, and it is a spannable copy that nothing here clears of other styling.

I want to remove the formatting spans from the builder just before the text comparison, so both the unchanged-text branch and the final return benefit. Returning builder.toString() would be shorter, but it would also throw away the spans an input method attaches to text it is still composing, and those have to survive the filter or composition can break. CharacterStyle is the right net for bold, colours, underlines and links, with three exceptions. Spans flagged SPAN_COMPOSING belong to the keyboard. SuggestionSpan carries correction candidates rather than looks. ReplacementSpan draws something in place of its characters, so dropping one changes what is shown instead of how it is styled; ImageSpan is one of these and already has its own handling.

Take "hi" pasted with a bold StyleSpan over both characters. Today the text comparison succeeds, no ImageSpan is found, the result is null and the bold lands in the field. With the change the StyleSpan is collected and removed, and the builder comes back holding a plain "hi". Now take "ni" being composed with an UnderlineSpan flagged SPAN_COMPOSING. Today that gives null. Afterwards the underline is exempt, nothing is collected, and the result is still null, so the keyboard sees no difference.

The null result has to depend on the new removal as well: if the text is unchanged but a style was taken off, null would let the styled source through. I keep the existing check on the source for ImageSpans as it is and add the second reason beside it. An insertion that ends up empty returns the replaced part of dest before any of this, so cancelling an all-image insertion is unaffected. SendChatDialog builds the filter with a single lambda that asks isDanmakuMode(), and the constructor stays as it is. The header comment mentions only images and U+FFFC, so it needs to cover formatting too.

Tests should pin down that a bold or coloured insertion comes back with the same characters and no such span, and that unstyled text still yields null. They should also check that composing underlines, SuggestionSpans and a ReplacementSpan other than ImageSpan survive, including when a pasted colour in the same insertion is removed. A mixed insertion, with an image next to coloured text, should return only the remaining characters, uncoloured. These need real Android span classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * While active returns true, strips ImageSpans and the text they cover from each insertion, along
- * with any leftover U+FFFC characters, so only plain characters reach the field. Returning null
+ * with any leftover U+FFFC characters, so only plain characters reach the field. Formatting such as
+ * bold, colours and links is dropped as well, but the text it covers stays. Returning null
  * keeps the insertion as typed, and returning the replaced range of dest cancels the edit.
  */
 package sg.fendalor.lcb.live.chat.danmaku
@@ -8,7 +9,10 @@
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
+import android.text.style.SuggestionSpan
 
 internal class DanmakuPlainTextFilter(private val active: () -> Boolean) : InputFilter {
     override fun filter(
@@ -49,14 +53,22 @@
         // a no-op and does not erase the selection; a pure deletion (end == start) still goes
         // through.
         if (builder.isEmpty() && end > start) return dest.subSequence(dstart, dend)
+        // Composing spans and suggestions belong to the keyboard, and a ReplacementSpan draws
+        // content rather than formatting, so those stay.
+        val styles = builder.getSpans(0, builder.length, CharacterStyle::class.java)
+            .filterNot { style ->
+                style is ReplacementSpan ||
+                    style is SuggestionSpan ||
+                    (builder.getSpanFlags(style) and Spanned.SPAN_COMPOSING) != 0
+            }
+        styles.forEach(builder::removeSpan)
+
         if (builder.toString() == source.subSequence(start, end).toString()) {
-            // The text is unchanged but the source carried ImageSpans, so returning the builder
-            // drops those spans.
-            return if (source is Spanned && source.getSpans(start, end, ImageSpan::class.java).isNotEmpty()) {
-                builder
-            } else {
-                null
-            }
+            // The text is unchanged, but if the source carried ImageSpans or formatting, returning
+            // the builder drops those spans.
+            val hadImages = source is Spanned &&
+                source.getSpans(start, end, ImageSpan::class.java).isNotEmpty()
+            return if (hadImages || styles.isNotEmpty()) builder else null
         }
         return builder
     }
